An action that needs the audio and overlay permissions silently goes nowhere when the user refuses one of them, or when the activity cannot ask for permissions at all. The caller only gets false from checkPermissionsThenRun, which also means that a request is still in progress, so a call screen cannot explain the problem or stop waiting. Let callers optionally supply an onDenied callback that is told when the flow ends without the permissions, and whether audio or overlay is the missing one. Callers that do not ask for this must keep working exactly as they do today.

checkPermissionsThenRun has two visible outcomes today. It returns true when the action ran immediately, and false in every other case. False therefore covers a request whose answer is still pending, a request that the user is about to refuse, and a request that was never made. The caller cannot tell these apart, and nothing informs it later.

The silence comes from the places where the flow ends. onPermissionRequestResult goes on only if hasAudioPermission is true, and onPermissionRetryResult goes on only if hasOverlayPermission is true; neither has an else branch. requestPermissionsForeground and requestPermissionsBackground do nothing when the activity is not a BaseActivity, so no permission callback ever arrives in that case. These four dead ends are the complete set I need to cover, because every other path either runs the action or starts another request.

This matters for the callers. The call notify screen tests the returned Boolean around startCallRequest, and the promotional call screen stores it in a value called permitted. With false alone, neither of them can say whether it should wait for the user's answer or give up and explain what is missing.

I add an optional onDenied callback and keep the Boolean as it is. Turning the result into a richer type would break the existing `if (!...)` test, and it would still not help, because a refusal is known only after the function has returned. The code already delivers its late success through onHaveAllPermission, so delivering the late failure through a second callback follows the same pattern.

The position of the new parameter needs care. Both callers pass the action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDenied came last, startCallRequest would become the denial handler and the required action would be missing, so the existing calls would not compile. I therefore put onDenied between activity and onHaveAllPermission and default it to an empty lambda, so the existing calls compile and behave as before. A call that passes the action as a second positional argument inside the parentheses would stop compiling, so I pass all three arguments in the two recursive calls. Any such call elsewhere would show up at build time.

The callback also names the missing permission. The two cases probably need different advice, since overlay access is normally granted on a settings page while audio is granted in a dialog. The code that ends the flow already knows which check failed, so passing that on is simpler than making each caller repeat the checks. I use a small enum, CallPermission, with the values AUDIO and OVERLAY. It sits directly in CallManager and not in the companion, so callers can write CallManager.CallPermission without going through Companion.

Take a BaseActivity that holds neither permission, with a user who refuses audio. Under the present lines, checkPermissionsThenRun requests audio and returns false; then onPermissionRequestResult finds hasAudioPermission false and does nothing. Under the new lines the return value is still false, but onPermissionRequestResult calls onDenied with CallPermission.AUDIO. If the user grants audio and then refuses the overlay, the second pass requests the overlay, and onPermissionRetryResult calls onDenied with CallPermission.OVERLAY.

Now take a plain Activity that holds audio but not the overlay. Today requestPermissionsForeground skips the request, the function returns false, and the action can never run. With the change, onDenied receives CallPermission.OVERLAY before the function returns false. The order is worth knowing: a caller that does its own work on false has already had its denial handler run in this case. I state that in the comment on the return value, because false no longer means only that the action may run later.

A single call must not report twice, and it cannot. Each pass either runs the action, makes one request, or reports a denial, and the recursion happens only on the branch that does not report. If a permission is withdrawn between two passes, the live check in the next pass notices it and requests it again, as it does now. The report then reflects whichever request finally fails.

I describe the callback as running at most once, not exactly once. It depends on the permission callback being delivered, and I still have to check how PermissionUtils behaves when the user leaves the overlay settings page or when the activity is destroyed in the meantime. If no result arrives, neither lambda runs, which is the same as today. I do not add a timeout, because a user may reasonably spend a while in the settings.

The permissions and grantResults parameters stay unused. The existing comment explains that the live permission state is what counts, and the denial report should rest on the same check, so that the two outcomes cannot contradict each other. The request codes 1 and 2 also stay as they are. The comments that say the flow simply stops need correcting, and so does the header sentence about gating, since the caller now gets an answer at those points.

Tests should pin down the four endings: audio refused, overlay refused after audio is granted, and a plain Activity missing either permission. Each should see onDenied exactly once with the right value, and the action not run. A case with both permissions held should see true, one run of the action and no denial. A call with only a trailing lambda should also be kept, to guard the parameter order, and it should end quietly when a permission is refused.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the client side of chat calls: it sends call requests through CallApi, reacts to
- * incoming call updates, gates actions on audio and overlay permissions, and stops ringing state.
+ * incoming call updates, gates actions on audio and overlay permissions, reports which of the two
+ * is missing when that gate stays closed, and stops ringing state.
  * An incoming call goes from handleCall to a profile fetch, and that fetch's observer opens the
  * call notify screen. An ending call that matches chatCallId runs pendingCallback and clears
  * state. The companion's chatCallId and pendingCallback are shared process-wide, so every caller
@@ -37,6 +38,15 @@
 
 abstract class CallManager {
 
+    // The permissions a gated action needs; onDenied receives the one that is missing.
+    enum class CallPermission {
+        // Requested first.
+        AUDIO,
+
+        // Requested only once audio is held.
+        OVERLAY
+    }
+
     companion object {
         // Invoked when the tracked call ends.
         var pendingCallback: (() -> Unit)? = null
@@ -46,35 +56,46 @@
 
         private fun onPermissionRequestResult(
             activity: Activity,
+            onDenied: (CallPermission) -> Unit,
             onHaveAllPermission: () -> Unit,
             permissions: Array<String>,
             grantResults: IntArray
         ) {
             // Re-checks the live permission state rather than reading grantResults, so once audio
             // is granted the next pass moves on to the overlay request; if audio is still not
-            // held, the flow stops here.
+            // held, the flow stops here and audio is reported as missing.
             if (PermissionUtils.hasAudioPermission(activity)) {
-                checkPermissionsThenRun(activity, onHaveAllPermission)
+                checkPermissionsThenRun(activity, onDenied, onHaveAllPermission)
+            } else {
+                onDenied.invoke(CallPermission.AUDIO)
             }
         }
 
         private fun requestPermissionsForeground(
             activity: Activity,
+            onDenied: (CallPermission) -> Unit,
             callback: BaseActivity.PermissionCallback
         ) {
             // Only a BaseActivity can take the permission callback; any other Activity gets no
-            // request, so the pending action never runs.
+            // request, so the pending action never runs and the overlay is reported as missing.
             if (activity is BaseActivity) {
                 PermissionUtils.requestForeground(activity, 2, callback)
+            } else {
+                onDenied.invoke(CallPermission.OVERLAY)
             }
         }
 
         private fun requestPermissionsBackground(
             activity: Activity,
+            onDenied: (CallPermission) -> Unit,
             callback: BaseActivity.PermissionCallback
         ) {
+            // As above, an Activity that cannot take the callback gets no request; here audio is
+            // the permission reported as missing.
             if (activity is BaseActivity) {
                 PermissionUtils.requestBackground(activity, 1, callback)
+            } else {
+                onDenied.invoke(CallPermission.AUDIO)
             }
         }
 
@@ -102,28 +123,44 @@
 
         private fun onPermissionRetryResult(
             activity: Activity,
+            onDenied: (CallPermission) -> Unit,
             onHaveAllPermission: () -> Unit,
             permissions: Array<String>,
             grantResults: IntArray
         ) {
-            // If the overlay is still not allowed, the flow stops here.
+            // If the overlay is still not allowed, the flow stops here and the overlay is reported
+            // as missing.
             if (PermissionUtils.hasOverlayPermission(activity)) {
-                checkPermissionsThenRun(activity, onHaveAllPermission)
-            }
-        }
-
-        // Runs the action at once if both permissions are held, otherwise requests the missing one and retries.
-        fun checkPermissionsThenRun(activity: Activity, onHaveAllPermission: () -> Unit): Boolean {
+                checkPermissionsThenRun(activity, onDenied, onHaveAllPermission)
+            } else {
+                onDenied.invoke(CallPermission.OVERLAY)
+            }
+        }
+
+        /**
+         * Runs the action at once if both permissions are held, otherwise requests the missing one
+         * and retries. onDenied runs at most once, with the missing permission, when the flow ends
+         * without the action: a request came back without the permission, or the activity cannot
+         * make a request. The action stays the last parameter so that callers can pass it as a
+         * trailing lambda.
+         */
+        fun checkPermissionsThenRun(
+            activity: Activity,
+            onDenied: (CallPermission) -> Unit = {},
+            onHaveAllPermission: () -> Unit
+        ): Boolean {
             // Returns true only when the action ran here and now. False means it may run later
-            // from a permission callback, once a re-check finds both permissions held. Audio is
-            // requested first, and overlay only after audio is held.
+            // from a permission callback, once a re-check finds both permissions held, or that
+            // onDenied runs instead; for an activity that cannot make a request, onDenied has
+            // already run by then. Audio is requested first, and overlay only after audio is held.
             if (PermissionUtils.hasAudioPermission(activity) && PermissionUtils.hasOverlayPermission(activity)) {
                 onHaveAllPermission.invoke()
                 return true
             } else if (!PermissionUtils.hasAudioPermission(activity)) {
-                requestPermissionsBackground(activity) { permissions, grantResults ->
+                requestPermissionsBackground(activity, onDenied) { permissions, grantResults ->
                     onPermissionRequestResult(
                         activity,
+                        onDenied,
                         onHaveAllPermission,
                         permissions,
                         grantResults
@@ -134,9 +171,10 @@
                 // Always true when reached: this branch means audio is held, and the first branch
                 // already ruled out holding both.
                 if (!PermissionUtils.hasOverlayPermission(activity)) {
-                    requestPermissionsForeground(activity) { permissions, grantResults ->
+                    requestPermissionsForeground(activity, onDenied) { permissions, grantResults ->
                         onPermissionRetryResult(
                             activity,
+                            onDenied,
                             onHaveAllPermission,
                             permissions,
                             grantResults
